Stream metadata only offers the raw tags, so anyone who wants to show what is playing has to know the ID3 and ICY keys and pick the "Artist - Title" text of an ICY stream apart. The metadata should answer directly what the current title, artist and album are. ID3 values are preferred for the title, with the ICY stream title as fallback, and title and artist should come from the same source where possible. The band stands in for a missing performer. Blank values count as missing. Raw tags and existing callers must stay unaffected.

Today StreamMetadata is a container with a map called `data` and an optional `coverImage`. The companion supplies the keys, such as `ID3_TITLE` with the value "TIT2" and `ICY_TITLE` with the value "StreamTitle", but nothing says how these keys relate to each other. A title can sit under either key, and an artist can sit under `ID3_PERFORMER`, under `ID3_BAND` or inside the ICY text. Every consumer that displays a track has to settle these questions again, and two consumers can easily settle them differently.

The knowledge belongs next to the keys, so I want three read-only properties on the class: `title`, `artist` and `album`. Each is nullable, because a stream may deliver none of the tags, and `null` lets the user interface choose its own placeholder. I compute them in getters instead of storing them. `data` is a public mutable map, so a stored copy would go stale as soon as someone writes a tag directly, while a getter always sees the current content.

The ICY text needs the most care. By convention it carries artist and title in one string, joined by a hyphen with a space on either side. I split on exactly that three-character sequence and not on a bare hyphen, because a hyphen inside a name must not cut it. With `StreamTitle` set to "Jay-Z - 99 Problems" and no ID3 tags, a consumer now has only that one string to work with. With the new getters, `artist` gives "Jay-Z" and `title` gives "99 Problems".

Only the first separator counts. For "Artist - Title - Live" the artist is "Artist" and the title is "Title - Live". Splitting at the last separator would move part of the title into the artist, and suffixes such as a remix or live note are probably more common than artist names that contain a spaced hyphen. If there is no separator at all, as in "Evening News", the whole text becomes the title and the ICY side contributes no artist. It is a convention and not a guarantee, so a station that sends "Title - Artist" still comes out swapped. I see no way to detect that from the text.

Choosing the source for the artist needs more than a plain chain of fallbacks. Suppose "TIT2" is "Morning Show" and "StreamTitle" is "Artist - Song", with no performer or band. A chain that tries the ID3 keys first and the ICY text last would pair "Morning Show" with "Artist", although these two values describe different things. So `artist` looks at the ICY text only when there is no usable ID3 title, which is the same condition under which `title` falls back to it. In this example `artist` is `null`, which is better than a wrong pairing.

The reverse case follows from the same idea. Without an ID3 title, the artist from the ICY text goes ahead of `ID3_PERFORMER`, because the title comes from that text too. If the ICY text has no artist part, the performer and then the band are still used. So "Evening News" together with a "TPE1" of "Radio Choir" gives the title "Evening News" and the artist "Radio Choir". The performer goes before the band because it names who plays this particular track, while the band tag is often filled for a whole album.

Blank values deserve the same treatment as missing ones. A "TIT2" that holds only spaces would otherwise block the ICY fallback and leave an empty line on the screen. One small helper trims a value and turns an empty result into `null`, and all three properties and both halves of the ICY text go through it. For " - Song" this gives no ICY artist and the title "Song". For "Artist - " it gives the artist "Artist" and no title, which is honest about what the station sent.

Stale tags are one limit I accept. `updateWith` merges tags into the existing ones, and a tag that is absent from the new metadata keeps its old value. An old ID3 title therefore still wins over a newer ICY title if a single stream ever mixes the two formats, which is probably rare. Clearing tags would change what the map holds for everyone who reads it, so I leave the merge as it is and state the consequence in the comment of `updateWith`.

Compatibility is simple. The player items and the base player create the metadata with `StreamMetadata()` and hand it around by type, and the constructor keeps its parameters and defaults. The existing constants keep their names and values. The separator becomes a private constant in the companion, so it does not widen the public set of tags, which is meant to hold keys only.

A test should pin down the split and the choice of source: the hyphenated artist name, a second separator, text without a separator, and a half that is blank. It should also cover a blank ID3 title that falls through to the ICY text, an ID3 title that keeps the ICY artist out, and the band as the last resort. One more case should write to `data` after a first read and check that the next read follows, since that is the reason for using getters. None of these cases needs a bitmap.

@@ -6,6 +6,9 @@
 
 /**
  * Represents metadata for a stream.
+ *
+ * The tags are kept in [data] under their raw keys. [title], [artist] and [album] are read from
+ * them on each access, so they always match the current content of [data].
  *
  * @property data Key-value pairs for the metadata tags.
  * @property coverImage Associated album cover artwork (if any).
@@ -21,7 +24,7 @@
      */
     companion object Tag {
 
-        /** The ID3 band tag. */
+        /** The ID3 band tag. Stands in for a missing [ID3_PERFORMER] in [StreamMetadata.artist]. */
         const val ID3_BAND: String = "TPE2"
 
         /** The ID3 album tag. */
@@ -30,13 +33,41 @@
         /** The ID3 performer tag. */
         const val ID3_PERFORMER: String = "TPE1"
 
-        /** The ID3 title tag. */
+        /** The ID3 title tag. Preferred over [ICY_TITLE] in [StreamMetadata.title]. */
         const val ID3_TITLE: String = "TIT2"
 
-        /** Tag for the ICY current stream title. */
+        /** Tag for the ICY current stream title, by convention in the form "Artist - Title". */
         const val ICY_TITLE: String = "StreamTitle"
+
+        /** Separates artist and title within the value of [ICY_TITLE]. */
+        private const val ICY_TITLE_SEPARATOR: String = " - "
     }
 
+    /**
+     * The track title, or `null` if unknown.
+     *
+     * This is the ID3 title or, without one, the title part of the ICY stream title.
+     */
+    val title: String?
+        get() = textOrNull(data[ID3_TITLE]) ?: splitIcyTitle().second
+
+    /**
+     * The track artist, or `null` if unknown.
+     */
+    val artist: String?
+        get() {
+            // The ICY artist belongs to the ICY title, so never combine it with an ID3 title.
+            val hasId3Title = textOrNull(data[ID3_TITLE]) != null
+            val icyArtist = if (hasId3Title) null else splitIcyTitle().first
+
+            return icyArtist ?: textOrNull(data[ID3_PERFORMER]) ?: textOrNull(data[ID3_BAND])
+        }
+
+    /**
+     * The album name, or `null` if unknown.
+     */
+    val album: String?
+        get() = textOrNull(data[ID3_ALBUM])
 
     /**
      * Merge a given map of metadata into another one.
@@ -67,12 +98,38 @@
     }
 
     /**
+     * Trim a tag value and turn a blank one into `null`.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Split the ICY stream title into artist (first) and title (second).
+     */
+    private fun splitIcyTitle(): Pair<String?, String?> {
+        val icyTitle = data[ICY_TITLE] ?: return Pair(null, null)
+
+        // Only the first separator counts, later ones belong to the title.
+        val separatorIndex = icyTitle.indexOf(ICY_TITLE_SEPARATOR)
+        if (separatorIndex < 0) {
+            return Pair(null, textOrNull(icyTitle))
+        }
+
+        return Pair(
+            textOrNull(icyTitle.substring(0, separatorIndex)),
+            textOrNull(icyTitle.substring(separatorIndex + ICY_TITLE_SEPARATOR.length))
+        )
+    }
+
+    /**
      * Only shows whether a cover is present, not the bitmap.
      */
     override fun toString(): String = "StreamMetadata(data=$data, coverImage=${coverImage != null})"
 
     /**
      * Update this set of metadata with that of another instance.
+     *
+     * Tags missing from [newMetadata] keep their old values, so [title], [artist] and [album] can
+     * still come from them afterwards.
      *
      * @param newMetadata the new metadata to update with.
      * @return `true` if there was a change, `false` otherwise.
